When a stored setting index is out of range, the value lookups for intensity, sensitivity, delay minutes and delay times fail with a bare array error. That error does not say which setting was wrong or which indices are valid. The failure should name the setting, the bad index and the allowed range, and keep the same exception type so existing handlers still work.

Today each value getter indexes straight into its five-entry table. getIntensityValue and getSensitivityValue use the argument. getDelayMinsValue uses the delayMins field. getDelayTimesValue uses the delayTimes field after turning values below 1 into 0. A bad index fails with an ArrayIndexOutOfBoundsException whose message comes from the JVM, which is probably something like "Index 7 out of bounds for length 5". That message does not say which of the four settings was bad. The risk is real because the class also defines CLOSE as -1. A delayMins of -1 is plausible, and getDelayMinsValue does no clamping.

I want one private static lookup helper. It takes the table, the index and a setting name, and checks the index against the table length before it reads the entry. All four getters then go through it, so the bounds check and the wording are the same everywhere. I keep ArrayIndexOutOfBoundsException and only give it a message. Any caller that catches that type keeps working. Switching to IllegalArgumentException would read better, but it would change the contract. The table length drives the range in the message, so it stays right if a table ever changes size.

The clamping in getDelayTimesValue stays as it is. A negative delayTimes still becomes 0 and returns 0. Only indices of 5 or more reach the new message there. Valid indices return exactly what they return now, for example getIntensityValue(2) still gives 4 and getDelayTimesValue with delayTimes 3 still gives 50. The doc comments that speak of throwing need a small update to mention the message.

Some examples. getIntensityValue(7) now throws with the JVM's generic text. After the change it throws "intensity index 7 is out of range 0 to 4". With delayMins set to -1, getDelayMinsValue will throw "delayMins index -1 is out of range 0 to 4". A test should cover each getter's lower and upper edge: index 0 and 4 return the table ends, and -1 and 5 throw ArrayIndexOutOfBoundsException with the setting's name in the message. getDelayTimesValue is the exception at the lower edge, because -1 returns 0 there.

@@ -47,10 +47,21 @@
 
     /**
      * The index is the argument, not the intensity field. Indices 0 to 4 give 2 to 6, for example
-     * 2 gives 4. Any other index throws ArrayIndexOutOfBoundsException.
+     * 2 gives 4. Any other index throws ArrayIndexOutOfBoundsException naming the index and range.
      */
     public int getIntensityValue(int intensity) {
-        return intensityArray[intensity];
+        return lookup(intensityArray, intensity, "intensity");
+    }
+
+    /**
+     * Reads table[index], throwing ArrayIndexOutOfBoundsException that names the setting, the bad
+     * index and the valid range when the index is outside the table.
+     */
+    private static int lookup(int[] table, int index, String name) {
+        if (index < 0 || index >= table.length)
+            throw new ArrayIndexOutOfBoundsException(name + " index " + index
+                    + " is out of range 0 to " + (table.length - 1));
+        return table[index];
     }
 
     public int getSensitivity() {
@@ -58,10 +69,11 @@
     }
 
     /**
-     * Indices 0 to 4 map to 1 to 5, and an index outside that range makes the array lookup throw.
+     * Indices 0 to 4 map to 1 to 5, and an index outside that range throws
+     * ArrayIndexOutOfBoundsException naming the index and range.
      */
     public int getSensitivityValue(int sensitivity) {
-        return sensitivityArray[sensitivity];
+        return lookup(sensitivityArray, sensitivity, "sensitivity");
     }
 
     public void setSensitivity(int sensitivity) {
@@ -79,7 +91,7 @@
     public int getDelayTimesValue() {
         if (delayTimes < 1)
             delayTimes = 0;
-        return delayTimesArray[delayTimes];
+        return lookup(delayTimesArray, delayTimes, "delayTimes");
     }
 
     public void setDelayTimes(int delayTimes) {
@@ -92,10 +104,10 @@
 
     /**
      * Unlike getDelayTimesValue, this does no clamping. Indices 0 to 4 give 0, 15, 30, 45 or 60,
-     * and a negative index throws.
+     * and a negative index or one of 5 or more throws with the index and range in the message.
      */
     public int getDelayMinsValue() {
-        return delayMinsArray[delayMins];
+        return lookup(delayMinsArray, delayMins, "delayMins");
     }
 
     public void setDelayMins(int delayMins) {
